All sub-menu items rock in lockstep. Every item starts with the same target and the same step, so the row of choices tilts left and right as one rigid block, which looks mechanical.

Items should rock independently. Neighbouring choices should lean in opposite directions, and the pace should vary a little from item to item. The pattern should depend only on the item's index, so the menu looks the same every time it opens, and it should restart whenever an item is set up again for another tool.

An item that is never set up should keep its current motion.

Right now each item starts with mRotateDestination at 3.0f and mRotateSpeed at 0.1f. In fUpdate it calls fRotateTo(mRotateDestination, mRotateSpeed). When that reports the target reached, both values are negated, so the item swings between 3 and -3. Nothing in fSetItem touches these two fields, so every item in the sub-menu begins in the same state. The sub-menu keeps its items in an array of five and builds each one the same way. Those five items therefore probably head toward 3 together, turn together and come back together. That lockstep is the awkwardness I want to remove.

The cause is simple: the rocking state is fixed by field initialisers and never depends on which choice the item shows. fSetItem already receives num, and num identifies the item. It picks the shape or blur image and, for colour tools, the ColorsY.ALL_COLORS entry. num is the natural key for giving each item its own swing.

I see two ways to break the symmetry with what is already in the file. One is randomness: SizeY.fNextInt is already called for the touch-down sound, so I could pick a random start direction and pace. I prefer a deterministic choice derived from num. The menu then looks the same each time it opens, and the behaviour can be checked exactly. Randomness could also place two neighbours in the same phase by chance, which is exactly what I want to avoid.

My plan has two parts. Even indices start toward +3 and odd indices toward -3, so adjacent items lean apart. The step size comes from a small table of three paces, 0.1f, 0.12f and 0.14f, indexed by num modulo the table length. Items with different paces also drift further out of phase over time, so the row never locks back into unison. The first entry is 0.1f, the pace used today, and the angle stays 3. This keeps the motion close to what it is now rather than introducing a new look.

One detail matters for correctness. The existing flip in fUpdate negates target and step together, and an item starts at +3 with +0.1. That means the sign of mRotateSpeed must match the sign of mRotateDestination. That convention is probably what fRotateTo relies on to move toward the target. So for an odd num I set the target to -3 and the step to the negated pace, never a positive step toward a negative target. After the first flip, the existing code in fUpdate keeps the pairing consistent.

I put this in a private helper called from the top of fSetItem, right after mTool is set. I also give the magic numbers names: the angle 3 and the table of paces. The field initialisers then use those constants, and an item that never goes through fSetItem still starts toward 3 at 0.1 exactly as today. fAction already tolerates an item that was never set up, and I don't want to change that item's motion either.

For edge cases, num in practice is a non-negative index, since it builds file names and indexes ALL_COLORS. Java's % can still return a negative remainder, so the helper folds a negative index back into range before using the table. With negative odd num, num % 2 is -1, not 1, but such an item still counts as odd. That is harmless. If fSetItem is called a second time, for example when the sub-menu is filled again for another tool, the helper simply overwrites target and step. The item may be tilted mid-swing at that moment. It then moves from wherever it is toward the new target, and because the signs stay paired, that movement is still well formed.

Here are two concrete cases. Today, items with num 0 and num 1 both head toward 3 with step 0.1 and mirror each other frame for frame. With the new lines, num 0 heads toward 3 with step 0.1, because 0 % 3 is 0 and 0 is even. num 1 heads toward -3 with step -0.12, because 1 % 3 is 1 and 1 is odd. The comment in fSetItem uses PENCILS with num 7. Today that item swings toward 3 at 0.1 like everything else. Afterwards it starts toward -3 at -0.12, since 7 % 3 is 1 and 7 is odd, and it still loads blurs/7.png and applies ALL_COLORS[7].

Several comments have to follow. The file header says each update rocks between 3 and -3, which stays true, but it should now say that the start direction and pace depend on num. The fSetItem comment says num picks "both" the image and the colour entry, which would become incomplete, so I reword it and extend its example. The field comment on mRotateSpeed describes a fixed 3-then--3 sequence, which is no longer true for odd items. The fUpdate comment about negating both values stays accurate, and I extend it to mention that the sign pairing is what the start logic keeps.

Nothing a caller relies on changes. The constructor, fSetItem's signature, fAction, the touch-down sounds and the actions stored for shapes and colours are untouched. The sub-menu's construction calls compile as before. The only visible difference is the motion of items that have been set up.

A test should pin down the state right after fSetItem. For num 0, the target should be 3 and the step 0.1. For num 1, -3 and -0.12. For num 5, -3 and -0.14. For every num, the signs of target and step should agree. A freshly constructed item that never sees fSetItem should still have target 3 and step 0.1.

@@ -4,7 +4,9 @@
  * action sets that shape on the scene's drawing field. For colour tools, it sets that tool's
  * colour. Either way, the action then starts closing the sub-menu. Touch-down plays a sound that
  * depends on the tool. Each update rocks the item back and forth between rotation targets 3 and
- * -3.
+ * -3. fSetItem also picks where that swing starts from num: even indices head toward 3 first and
+ * odd ones toward -3, at one of a few slightly different paces, so neighbouring items do not rock
+ * in lockstep.
  */
 package garroNor;
 
@@ -21,12 +23,20 @@
 import scenes.GameSceneY;
 
 public class SDMenuItemY extends ViewButtonScaleY {
+	/** Magnitude of the rotation targets; the item swings between ROCK_ANGLE and -ROCK_ANGLE. */
+	private static final float ROCK_ANGLE = 3.0f;
 	/**
-	 * Per-frame rotation step. Its sign flips together with mRotateDestination, so the item swings
-	 * toward 3, then toward -3, and so on.
+	 * Per-frame step magnitudes, picked by num % ROCK_SPEEDS.length in fSetItem so neighbouring
+	 * items rock at slightly different paces. The first entry is the pace an item has before
+	 * fSetItem is called.
 	 */
-	private float mRotateSpeed = 0.1f;
-	private float mRotateDestination = 3.0f;
+	private static final float[] ROCK_SPEEDS = { 0.1f, 0.12f, 0.14f };
+	/**
+	 * Per-frame rotation step. Its sign always matches mRotateDestination and flips together with
+	 * it, so the item swings toward one target, then toward the opposite one, and so on.
+	 */
+	private float mRotateSpeed = ROCK_SPEEDS[0];
+	private float mRotateDestination = ROCK_ANGLE;
 	private SDMenuItemAction mSDMenuItemAction;
 	/**
 	 * Set only by fSetItem. fActionTouchDown switches on it, so fSetItem has to run before the
@@ -63,8 +73,10 @@
 
 	public void fSetItem(final GameSceneY gameSceneY, final DownMenuY.DownMenuTools tool, final int num) {
 		mTool = tool;
-		// num picks both the image file and, for colour tools, the ColorsY.ALL_COLORS entry. For
-		// example, PENCILS with num 7 loads blurs/7.png and applies ALL_COLORS[7] to the pencil.
+		fStartRocking(num);
+		// num picks the rocking start, the image file and, for colour tools, the ColorsY.ALL_COLORS
+		// entry. For example, PENCILS with num 7 loads blurs/7.png, starts swinging toward -3 with
+		// step -0.12 and applies ALL_COLORS[7] to the pencil.
 		switch (tool) {
 		case SHAPES:
 			this.fSetImageBitmapInCenter(GameActivityY.fGetAssetManager().fGetBitmap("gfx/game/subdown_menu/shapes/" + String.valueOf(num) + ".png", false));
@@ -103,11 +115,32 @@
 		}
 	}
 
+	/**
+	 * Chooses where the swing starts for the item at index num. Even indices head toward
+	 * ROCK_ANGLE first and odd ones toward -ROCK_ANGLE, so neighbours lean apart instead of moving
+	 * as one; the pace comes from ROCK_SPEEDS. The sign of the step always matches the sign of the
+	 * target, as fUpdate expects.
+	 */
+	private void fStartRocking(int num) {
+		int iIndex = num % ROCK_SPEEDS.length;
+		if (iIndex < 0)
+			iIndex += ROCK_SPEEDS.length;
+		float iSpeed = ROCK_SPEEDS[iIndex];
+		if (num % 2 == 0) {
+			mRotateDestination = ROCK_ANGLE;
+			mRotateSpeed = iSpeed;
+		} else {
+			mRotateDestination = -ROCK_ANGLE;
+			mRotateSpeed = -iSpeed;
+		}
+	}
+
 	@Override
 	public void fUpdate(float fDeltaTime) {
 		super.fUpdate(fDeltaTime);
 		// When fRotateTo reports the target reached, both the target and the step are negated, so
-		// the next frames rotate the item back the other way.
+		// the next frames rotate the item back the other way. Negating both keeps their signs
+		// matched, whichever direction fStartRocking chose first.
 		if (fRotateTo(mRotateDestination, mRotateSpeed)) {
 			mRotateDestination = -mRotateDestination;
 			mRotateSpeed = -mRotateSpeed;
